The FCM and UPNS notification paths in PushNotificationManager_Basic are the same method written twice, differing only in which helper shows the notification. showToast likewise has its own copy of the EXT lookup for each push type. A change to how a payload is read or a receipt is confirmed must be made twice, and a missed copy would make the two push types drift apart. Each of these steps should exist once. Behaviour must not change: same public methods and signatures, same type matching, same toast text, log text, error handling and confirmation order.

The two methods createFcmNotification and createUpnsNotification do the same work in the same order. Each reads the "JSON" and "message_encrypt" extras, opens a try, logs the payload, parses it, reads "PSID", calls a helper's showNotification, and then calls pushMessageReceiveConfirm. The only statement that differs is the helper call: FcmNotifyHelper_Basic in one, UpnsNotifyHelper_Basic in the other. Even the debug text is identical, since both say createUpnsNotification.

That matters most for the confirmation step. In both copies the receipt is confirmed only after showNotification returns normally, and the comment on the UPNS copy just says it is the same as the FCM path. A rule kept in two places by a comment is easy to break: someone who changes the order or the arguments in one copy gets a different receipt behaviour for one push type, and nothing in the compiler points at the other.

I want one private method that holds the whole sequence and takes a flag saying which helper to use. The two public methods become one-line calls into it. I keep both, with their signatures and their throws Exception clauses, because they are public and other code probably calls them directly; dropping the clause could break a caller that catches a checked exception from them.

A flag is enough here. I considered passing the helper in as an object behind a small interface, but the helper calls are static and there are exactly two of them, so an interface plus two implementations would be longer than the duplication it removes. I also considered sharing only the parsing and leaving two try blocks, but then the ordering of showNotification and pushMessageReceiveConfirm would still be written twice, and that is the part I most want in one place.

The position of the try needs care. Today the first two extras are read before the try opens, so an intent without extras throws a NullPointerException out of createFcmNotification or createUpnsNotification, whereas a malformed payload is caught and printed. The shared method keeps those two reads outside the try and everything else inside. A direct caller therefore still gets the exception for missing extras and still gets a normal return for bad JSON.

createNotification can then hand its comparison straight to the shared method instead of branching to two wrappers. I keep the comparison as type.equals(...), with the type on the left. Turning it round would look tidier, but a null type would then quietly take the FCM path, whereas now it throws inside the try and is printed by the catch. The comment above it describes exactly that, so it stays true. As an example, "upns" compares unequal both before and after, so the flag is false and the FCM helper runs; "UPNS" gives true and the UPNS helper runs.

The literal "UPNS" is compared in both createNotification and showToast, so I give it a single private constant. The value is the same string, and the two comparisons keep their own forms: showToast has the constant on the left, so a null type there continues to fall into the FCM branch without throwing. I leave that difference between the two methods alone, because unifying it would change results.

In showToast the duplication is smaller but of the same kind. Each branch checks has("EXT") and then calls optString("EXT"), and the only real difference is which object is asked: the payload itself for UPNS, and the mps object for FCM. I replace the two lookups with a variable that names that object, starting as the payload and pointed at mpsObj in the FCM branch, followed by one read just before the toast is built.

The has check can go with it. optString with one argument returns an empty string when the key is absent, which is precisely what ext is initialised to now. When the key is present, the same call on the same object runs as before, so whatever it returns for a number or an explicit null is also unchanged. The alert local goes too, as it only carries the value across to message on the next line.

Two inputs show the toast is untouched. For an FCM payload of {"aps":{"alert":"Hello"},"mps":{"seqno":"7"}}, the present lines set message to "Hello", skip the EXT assignment and leave ext empty, giving "Hello: ". Under the new lines message is "Hello", the EXT object is mps, optString returns an empty string, and the text is again "Hello: ". For a UPNS payload of {"MESSAGE":"Hi","EXT":"x"}, both versions read "x" from the payload and show "Hi: x".

Order inside the FCM branch deserves a look because of the seqno block. The alert is still read before that block, so an alert that makes getString throw does so before lastestSeqNo is updated, as now. EXT is read after the block instead of before it, but optString neither throws for a missing key nor changes the object, so nothing observable depends on the move.

I leave the debug text as it is, wrong name included for the FCM path. Both paths already write that exact line, so the shared method can write it once without changing any output, and someone may be filtering on it. Correcting the label would be a visible change with its own reason, and it does not belong in work whose promise is that nothing changes.

A test should pin down what the shared method could most easily get wrong. With type "UPNS" only the UPNS helper should be called, and with any other type, including "upns", only the FCM one. For each path, a helper that throws should leave pushMessageReceiveConfirm uncalled, and one that returns should lead to exactly one call carrying the raw JSON string. A null type should reach neither helper and not escape createNotification. For toasts, the two payloads above plus an FCM one with EXT inside mps cover both sources of the value. The helpers and PushManager are reached statically or through getInstance, so such tests probably need a mocking tool that can handle static calls.

@@ -19,6 +19,9 @@
 
 public class PushNotificationManager_Basic {
 
+    // The push type that takes the UPNS path; every other type takes the FCM path.
+    static private final String TYPE_UPNS = "UPNS";
+
     /**
      * Holds the sequence number most recently shown by showToast; it is static, so it persists
      * across calls for the life of the process.
@@ -31,11 +34,7 @@
         try {
             // The match is exact and case-sensitive, so "upns" takes the FCM path; a null type
             // throws and is caught below.
-            if (type.equals("UPNS")) {
-                PushNotificationManager_Basic.createUpnsNotification(context, data, builder);
-            } else {
-                PushNotificationManager_Basic.createFcmNotification(context, data, builder);
-            }
+            deliverNotification(context, data, builder, type.equals(TYPE_UPNS));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,15 +56,12 @@
         JSONObject pushObj = new JSONObject(json);
 
         String message = "";
-        String alert = "";
-        String ext = "";
+        // The object that carries EXT: the payload itself for UPNS, "mps" for FCM.
+        JSONObject extObj = pushObj;
 
         // The UPNS path shows the MESSAGE and EXT values and does no sequence-number check, so
         // repeated UPNS messages are all shown.
-        if ("UPNS".equals(type)) {
-            if (pushObj.has("EXT")) {
-                ext = pushObj.optString("EXT");
-            }
+        if (TYPE_UPNS.equals(type)) {
             message = pushObj.optString("MESSAGE");
 
         } else {
@@ -75,11 +71,10 @@
             JSONObject mpsObj = pushObj.getJSONObject("mps");
 
             if (apsObj.has("alert")) {
-                alert = apsObj.getString("alert");
-                message = alert;
+                message = apsObj.getString("alert");
             }
 
-            if (mpsObj.has("EXT")) { ext = mpsObj.optString("EXT"); }
+            extObj = mpsObj;
 
             if(mpsObj.has("seqno")) {
                 String seqno = mpsObj.optString("seqno");
@@ -91,11 +86,26 @@
                 lastestSeqNo = seqno;
             }
         }
+        // optString gives an empty string when EXT is absent.
+        String ext = extObj.optString("EXT");
         // Example: message "Hello" with no EXT gives the text "Hello: ".
         Toast.makeText(context, message + ": " + ext, Toast.LENGTH_SHORT).show();
     }
 
     public static void createFcmNotification(Context context, Intent data, NotificationBuilder builder) throws Exception {
+        deliverNotification(context, data, builder, false);
+    }
+
+    public static void createUpnsNotification(Context context, Intent data, NotificationBuilder builder) throws Exception {
+        deliverNotification(context, data, builder, true);
+    }
+
+    /**
+     * Shows the notification through the UPNS or the FCM helper, then confirms receipt. Missing
+     * extras throw to the caller; any later failure is caught and printed here.
+     */
+    private static void deliverNotification(Context context, Intent data, NotificationBuilder builder,
+                                            boolean upns) {
         String push_json = data.getExtras().getString("JSON");
         String push_enc_json = data.getExtras().getString("message_encrypt");
 
@@ -104,7 +114,11 @@
             JSONObject pushObj = new JSONObject(push_json);
 
             String push_astat = data.getExtras().getString("PSID");
-            FcmNotifyHelper_Basic.showNotification(context, pushObj, push_astat, push_enc_json, builder);
+            if (upns) {
+                UpnsNotifyHelper_Basic.showNotification(context, pushObj, push_astat, push_enc_json, builder);
+            } else {
+                FcmNotifyHelper_Basic.showNotification(context, pushObj, push_astat, push_enc_json, builder);
+            }
 
             // Receipt is confirmed only after showNotification returns normally; if it throws, the
             // catch below skips the confirmation.
@@ -114,24 +128,5 @@
         }
     }
 
-    public static void createUpnsNotification(Context context, Intent data, NotificationBuilder builder) throws Exception {
-        String push_json = data.getExtras().getString("JSON");
-        String push_enc_json = data.getExtras().getString("message_encrypt");
-
-        try {
-            Log.d("PushNotificationManager", "[PushNotificationManager] createUpnsNotification: " + push_json);
-            JSONObject pushObj = new JSONObject(push_json);
-
-            String push_astat = data.getExtras().getString("PSID");
-            UpnsNotifyHelper_Basic.showNotification(context, pushObj, push_astat, push_enc_json, builder);
-
-            // Same as the FCM path: confirmation is sent only after the UPNS helper returns
-            // without throwing.
-            PushManager.getInstance().pushMessageReceiveConfirm(context, push_json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 }
